If the app leaves the foreground, comes back briefly and leaves again within the 3000 ms delay, the silent background work starts too soon after the second departure and then starts again when the second delay ends. It should start at most once for such a burst, and only after the full delay has passed since the last departure, so quick app switching does not trigger early or repeated work.

Each time the deferred work is scheduled, a new SilentDownloadRunnable is built and posted with a delay of 3000 ms. When it runs, its only gate is this.owner.isForeground(), which says where the app is at that instant. It does not say whether the app has stayed in the background since this particular instance was scheduled. The comment above the check claims that returning to the foreground within the delay skips the work, and that holds only if the user is still there when the delay ends.

Take a departure at 0 ms, a return at 1000 ms and a second departure at 2500 ms. Under the present lines, the first instance runs at 3000 ms, finds the app in the background and proceeds, only 500 ms after the user left. The second runs at 5500 ms and, if the app is still in the background, proceeds as well. With the new lines the first instance holds departure 1 while the latest is 2, so it returns. The second matches and does the work once, a full 3000 ms after the last departure. If the user comes back at 4000 ms instead, nothing runs at all, where today the first instance has already gone ahead.

I want the newest instance to win, so the constructor takes a number from a shared counter and run() compares it with the current value. A simple "already pending" flag would stop the repetition but keep the wrong instance, the one whose delay began before the user came back. Removing the older callback from the queue would also work, but it needs a hold on whatever queue Utility.runOnUiThread posts to, and that reaches beyond this class. The caller builds the runnable directly in the call that posts it, so construction is a fair stand-in for the moment of scheduling, and the constructor signature can stay as it is.

The counter is static, so it covers the whole process and not one owner. There is probably only one GlobalActivityLifecycle, but that is worth checking, because with two of them a departure seen by one would silence the other's pending run. I use an AtomicInteger because nothing in the constructor ties it to the main thread. The comparison is for equality only, so wrap-around is harmless. The foreground check stays, since the newest instance can still find the user back in the app. Its comment and the class header both need rewording to describe the stricter rule.

A test should build two instances with an owner that reports background, run the older and confirm that no work starts, then run the newer and confirm that it does. A single instance must still work when the app is in the background and do nothing when it is in the foreground. One more case is worth pinning: an instance built after an earlier one has finished must run normally, so separate departures are each served as they are today.

@@ -1,6 +1,7 @@
 /*
  * Runs the deferred work that GlobalActivityLifecycle schedules when the app leaves the
- * foreground, but only if the app is still in the background when this runs. It may preload a
+ * foreground, but only if the app is still in the background when this runs and no newer
+ * instance has been scheduled in the meantime. It may preload a
  * silent webkit, updates the ad block once per process on a blink kernel, and then triggers the
  * silent plugin install.
  */
@@ -14,17 +15,37 @@
 import com.baidu.searchbox.config.AppConfig;
 import com.baidu.searchbox.plugins.kernels.webview.WebViewKernelManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SilentDownloadRunnable implements Runnable {
+    // Number of the most recent departure from the foreground, shared by all instances.
+    private static final AtomicInteger latestDeparture = new AtomicInteger();
+
     public final GlobalActivityLifecycle owner;
+    // The departure that this instance was scheduled for.
+    private final int departure;
 
+    /**
+     * Create an instance only when it is about to be scheduled: it supersedes every instance
+     * created before it that has not run yet.
+     */
     public SilentDownloadRunnable(GlobalActivityLifecycle owner) {
         this.owner = owner;
+        this.departure = latestDeparture.incrementAndGet();
     }
 
     @Override
     public void run() {
-        // Rechecking here means that returning to the foreground within the 3000 ms delay skips
-        // all of this work.
+        // Leaving, returning and leaving again within the 3000 ms delay queues several instances.
+        // Only the newest has waited the full delay since the last departure, so older ones stop.
+        if (this.departure != latestDeparture.get()) {
+            if (GlobalActivityLifecycle.DEBUG) {
+                Log.d("GlobalActivityLifecycle", "startSilentDownloadKernels: superseded, skip");
+            }
+            return;
+        }
+        // Rechecking here means that being back in the foreground when the delay ends skips all
+        // of this work.
         if (!this.owner.isForeground()) {
             if (GlobalActivityLifecycle.DEBUG) {
                 Log.d("GlobalActivityLifecycle", "startSilentDownloadKernels: not in foreground!");
